A body can only grow at its end. Once the section properties that close it have been appended, any paragraph or table added later is written after them, although WordprocessingML expects those properties to be the body's last child. Callers who extend an existing body, or want different page settings, have no way to do either through the body itself.

Let callers read the closing section properties, replace or drop them, and add content that lands just ahead of them. Plain appending and the output of bodies built today must stay exactly as they are.

The body keeps its children in one private LinkedList. The only way in is appendMember, which calls add and so always puts the child at the tail. The way out is getMembers, which hands back an iterator, and the class comment says that serialize walks the list in order. List position is therefore document position, and the caller's call order decides it alone.

That is fine while a document is built once from start to end. It breaks down when the body is already complete. WordprocessingML wants the body-level section properties, CT_SectPr here, as the last child, and a complete body normally ends with them. Anything appended after that point falls behind them, which is out of order for the schema. The present methods offer no insertion at a position, so a caller would have to build a second body and copy the children across in the right sequence.

Take a body holding a paragraph P1 and section properties S, to which a caller wants to add P2. Today the call to appendMember(P2) gives P1, S, P2, and that is the written order. With the new appendBeforeSectPr(P2) the list becomes P1, P2, S. On a body that holds only P1, with no section properties yet, the same call gives P1, P2, just as appendMember would, so a caller need not know beforehand which situation applies.

The tempting alternative is to make appendMember itself step in front of a trailing CT_SectPr. I reject that because it changes the order existing callers get from the same calls. A body that is filled with S and then P2 would silently come out differently, and appendMember is documented as keeping every child without looking at its class. Sorting section properties to the end during serialization has the same fault, and it would also make getMembers disagree with the output. A separate method leaves both alone and makes the choice explicit at the call site.

All of this hinges on what counts as the closing section properties. I define it as the last child, if that child is a CT_SectPr, and nothing else. getSectPr returns it, or null for an empty body or one that ends in something different. It could search the whole list for any CT_SectPr, but in a body that already reads P1, S, P2, inserting before S would place new content ahead of P2, which is hardly what someone adding to the end expects. With the last-child rule such a body gets P3 after P2, and nothing already there is moved.

Replacement belongs with the getter. setSectPr removes the closing section properties if there are any and then adds the given ones at the tail. Going from P1, S to a new S2 gives P1, S2, where a plain append would leave P1, S, S2. Passing null drops S and leaves just P1, which gives callers a way to remove the settings without a further method. The null must not be stored, since a null child would be something the writer cannot call, so the add is conditional. Setting the same object again takes it out and puts it back, which leaves the list as it was.

One case stays the caller's responsibility. If someone passes a CT_SectPr to appendBeforeSectPr while another closes the body, it goes in as an ordinary child and the body then holds two. I do not reject it, because appendMember makes no class checks either; the comment on the method points to setSectPr for that purpose instead.

Cost is not a concern. The list is a LinkedList, so get, remove and add at size minus one start from the tail and take a step or two at most. The usual iterator rule still applies: calling either new mutator while walking an iterator from getMembers makes the next step fail, exactly as appendMember does in that position today.

Two comments have to move with the code. The class comment says children appear in the order they are appended, which stops being true once a child can be inserted ahead of another, so it should speak of list order instead. The comment on appendMember should say plainly that it adds behind any section properties. I also mark the getter as Nullable, from the same annotation package as the Nonnull already imported. CT_SectPr is probably an OfficeElement like the other children, and setSectPr relies on that, so compiling settles it. CT_Document and CT_DocPart only test for the CT_Body class, and that does not change.

A test should pin the orders above through getMembers: insertion with and without closing section properties, and into an empty body. It should check that two successive insertions keep their own order, giving P1, P2, P3, S. It should cover replacing, dropping with null, and a null result from getSectPr when a paragraph follows the section properties. Finally, it should confirm that appendMember after S still yields P1, S, P2.

@@ -1,8 +1,9 @@
 /*
  * Models the WordprocessingML body element: an ordered container of block-level children that
- * writes itself back as XML. appendMember only appends to the private list, and serialize walks
- * that list in insertion order. The order in which children are appended is therefore the order
- * they appear in the output. The body writes no attributes of its own.
+ * writes itself back as XML. serialize walks the private list from first to last, so list order
+ * is the order children appear in the output. appendMember always adds at the end of that list;
+ * appendBeforeSectPr and setSectPr keep the section properties that close the body in last
+ * place. The body writes no attributes of its own.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,15 +35,58 @@
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
     }
+
+    /**
+     * Returns the section properties that close the body, or null when the body is empty or its
+     * last child is something else. A CT_SectPr further up the list does not count.
+     */
+	@Nullable
+	public CT_SectPr getSectPr() {
+		if (this.members.isEmpty()) {
+			return null;
+		}
+
+		OfficeElement last = this.members.get(this.members.size() - 1);
+
+		return CT_SectPr.class.isInstance(last) ? (CT_SectPr) last : null;
+    }
+
+    /**
+     * Makes sectPr the last child, in place of the section properties that close the body now, if
+     * there are any. Passing null only drops the present ones.
+     */
+	public void setSectPr(@Nullable CT_SectPr sectPr) {
+		if (this.getSectPr() != null) {
+			this.members.remove(this.members.size() - 1);
+		}
+
+		if (sectPr != null) {
+			this.members.add(sectPr);
+		}
+    }
     
     /**
      * Keeps every child whatever its class, with no typed lists and no tag-name checks. Appending
-     * the same child twice adds it twice, so it is written twice.
+     * the same child twice adds it twice, so it is written twice. The child always goes last, even
+     * behind section properties; use appendBeforeSectPr to add content ahead of them.
      */
     public void appendMember(OfficeElement member) {
 		this.members.add(member);
 
 
+    }
+
+    /**
+     * Adds a child directly ahead of the section properties that close the body, or at the end
+     * when there are none. Successive calls keep their order. The class of the child is not
+     * checked; to exchange the section properties themselves, use setSectPr.
+     */
+    public void appendBeforeSectPr(OfficeElement member) {
+		if (this.getSectPr() == null) {
+			this.members.add(member);
+		} else {
+			this.members.add(this.members.size() - 1, member);
+		}
     }
 
     public boolean isValidateMember(OfficeElement member) {
